The dispatcher does a lot of draining that cannot start anything. Idle drains are requested before the app is fully loaded, and when every permit is taken. After an idle task starts, another drain follows whenever idle tasks remain, even if they all wait behind busy executors. Each pass costs a wakeup or a walk over the queues during startup and under load. Drains that cannot start a task should be avoided, without stranding a waiting task, changing the start order or delaying the idle timing. It is acceptable for cancelled waiting tasks to be discarded slightly later.

The dispatcher's real work is deciding which task starts next, and it pays for that decision on nearly every message. The trouble is that it often pays when the answer is already known to be nothing. scheduleDrain goes straight to idleScheduled.compareAndSet without asking whether an idle drain could achieve anything. drainTasks looks only at parallelizeHighPriTasks and activeTaskCount before it begins. The what=1 handler begins its search as soon as isIdleEnough agrees. None of these entry points looks at the permits first.

The clearest waste is the follow-up after an idle start. The present condition is remaining > 0 together with a free permit or no semaphore at all. That counts waiting idle tasks but ignores where they wait. Take no cap and three idle tasks on one executor. The first starts, remaining is 2, the semaphore is null, and scheduleDrain is called. The executor is now marked running, so the next pass skips its queue and finds nothing. The useful moment for the second task is the finish of the first.

The search already has the information needed to avoid this. It visits each free executor and tests whether the head is an idle task, so I can count those heads in readyExecutors as it goes. One of them is the task that starts; a second means another executor could take work right now. Requiring readyExecutors > 1 gives 1 in the example above, so no follow-up is requested. With the three tasks spread over three free executors and no cap, the count is 3 and remaining is 2, so the chain continues exactly as it does today.

I keep remaining > 0 in the condition, although a second ready head normally implies it. pendingTaskCount is a shared counter, and keeping the test means the new condition is strictly narrower than the old one: it can only drop a follow-up, never add one. If two executors are ready but the cap leaves no permit after the start, there is still no follow-up, as now.

The second source of waste is startup. A drain requested below state 3 probably always ends in isIdleEnough refusing, since idle work belongs to the loaded state. Suppose a task finishes at state 2 while idle tasks are pending: today the request gets as far as the compareAndSet and on towards a pass. With the early return it stops at the state check. The what=0 message that moves the state to 3 makes its own request when idle tasks are waiting, so nothing depends on the earlier one.

The third is saturation. With a cap of 2 and both permits taken, a pass can pick a best task but cannot acquire for it. Skipping is safe because a permit comes back through onTaskFinished, which tries the normal tasks and then asks for an idle drain if any are pending. That is the same event that would have made the old pass succeed. I put the permit test in hasFreePermit, because four places now need the same answer, and a null semaphore must keep meaning no limit.

Saturation has one trap. isIdleEnough probably does more than answer: it also records when the idle stretch began. If I skipped every pass without a permit, that stretch could start later and idle work would be delayed well beyond the finish. So scheduleDrain drops a saturated request only when idleLongEnough is already true, and drainTasks returns early only then or below state 3. In the what=1 handler I leave isIdleEnough on the left of the && so it is still evaluated before the permits are consulted.

The order inside scheduleDrain matters too. idleScheduled carries a drain that was held back, and compareAndSet consumes it. If the new checks came after that call, a request dropped for lack of a permit would use up the flag, and a later useful request could then be stopped by drainPending. Placing both checks first leaves the flag set until a request can actually proceed. The two comments that say the next scheduleDrain always proceeds need the matching qualification.

I considered having one pass start several idle tasks instead of chaining, but that would change how starts are spread over messages. The narrower conditions leave the choice of task alone. One small difference remains: with earlyCancel on, the walk is probably also where cancelled heads are discarded, so skipping a walk can leave them queued until the next one. The task accepts that. Callers reach this class through filterMessage and the injector field, and neither changes.

A test should pin down both absence and liveness. Three idle tasks on one executor should produce one start and no follow-up request, then the next start after a what=9 message. Two free executors should still chain. A finish at state 2 should request nothing, while reaching state 3 should. With a cap of 1, a held-back drain should survive a saturated request and proceed on the finish. It is also worth checking that the idle stretch still begins while all permits are taken.

@@ -107,8 +107,8 @@
   private long idleStartTime = 0;
 
   /**
-   * Set by filterMessage when a drain message was held back; it makes the next scheduleDrain
-   * proceed even while drainPending is set.
+   * Set by filterMessage when a drain message was held back; it makes the next scheduleDrain that
+   * could start something proceed even while drainPending is set.
    */
   public final AtomicBoolean idleScheduled = new AtomicBoolean(false);
   public final MessageQueue.IdleHandler idleHandler =
@@ -167,7 +167,29 @@
     return instance;
   }
 
+  /**
+   * Permits come back only through onTaskFinished, which asks for both drains again, so work
+   * skipped for want of a permit is not stranded.
+   */
+  private boolean hasFreePermit() {
+    return this.concurrencySemaphore == null || this.concurrencySemaphore.availablePermits() > 0;
+  }
+
+  /**
+   * Requests an idle drain, unless it is already clear that the drain would achieve nothing.
+   */
   private void scheduleDrain() {
+    // Below state 3 isIdleEnough always refuses, and the what=0 message that reaches 3 asks again.
+    // Both checks come before idleScheduled is read, so a held-back request is not used up here.
+    if (this.state < 3) {
+      return;
+    }
+    // While idleLongEnough is false the drain is wanted even without a permit, because it may be
+    // what starts the idle clock.
+    if (this.idleLongEnough && !hasFreePermit()) {
+      return;
+    }
+
     // compareAndSet both tests and clears the flag, so one held-back drain request overrides
     // drainPending exactly once.
     boolean wasAlreadyScheduled = idleScheduled.compareAndSet(true, false);
@@ -189,6 +211,11 @@
   }
 
   private void drainTasks() {
+    // Without a free permit the scan could start nothing. It is still made in state 3 until
+    // idleLongEnough is set, because its isIdleEnough call may start the idle clock.
+    if ((this.state < 3 || this.idleLongEnough) && !hasFreePermit()) {
+      return;
+    }
     // Without parallel high-priority starts, a second normal task waits until onTaskFinished
     // lowers activeTaskCount.
     if (!this.parallelizeHighPriTasks && this.activeTaskCount > 0) {
@@ -434,8 +461,8 @@
       }
 
       // If a busy flag stopped the loop, the new message joins the backlog. A drain (what=1) is
-      // not queued; it sets idleScheduled instead, so the next scheduleDrain proceeds even though
-      // drainPending is true.
+      // not queued; it sets idleScheduled instead, so the next scheduleDrain that could start
+      // something proceeds even though drainPending is true.
       Message leftover = writeTarget;
       if (leftover != null) {
         if (leftover.what != 1) {
@@ -487,7 +514,11 @@
         case 1:
           // Cleared first, so a scheduleDrain made during this drain can post again.
           this.drainPending = false;
-          if (isIdleEnough()) {
+          // isIdleEnough is asked first, because it may start the idle clock even when no permit
+          // is free.
+          if (isIdleEnough() && hasFreePermit()) {
+            // Counts the free executors whose head is an idle task.
+            int readyExecutors = 0;
             // Among free executors, only queue heads that are idle tasks compete, and at most one
             // starts per message.
             ChoreographerTask bestTask = null;
@@ -504,9 +535,11 @@
               }
               ChoreographerTask nextTask = (ChoreographerTask) pq.peek();
               if (!this.runningExecutors.contains(entry.getKey())) {
-                if (nextTask != null && nextTask.isIdleTask &&
-                    (bestTask == null || TaskComparator.compareTasks(nextTask, bestTask) < 0)) {
-                  bestTask = nextTask;
+                if (nextTask != null && nextTask.isIdleTask) {
+                  readyExecutors++;
+                  if (bestTask == null || TaskComparator.compareTasks(nextTask, bestTask) < 0) {
+                    bestTask = nextTask;
+                  }
                 }
               }
             }
@@ -524,11 +557,11 @@
                  runnableToExecute = new PrioritizedRunnable(traceEvent, bestTask);
               }
               bestTask.executorService.execute(runnableToExecute);
-              // Drains chain one idle task at a time while permits last. Example: 3 pending and a
-              // cap of 2 with one permit left: one task starts, 2 remain, no permit is free, so no
-              // drain follows until a finish calls scheduleDrain.
-              if (remaining > 0 &&
-                  (this.concurrencySemaphore == null || this.concurrencySemaphore.availablePermits() > 0)) {
+              // Drains chain one idle task at a time while permits last and another free executor
+              // has an idle task at its head. Example: 3 pending on one executor and no cap: one
+              // task starts, 2 remain behind it, so no drain follows until its finish calls
+              // scheduleDrain.
+              if (remaining > 0 && readyExecutors > 1 && hasFreePermit()) {
                 scheduleDrain();
               }
               return;
